Question screens are not reachable under the address that the code itself describes, "QUESTION/<id>". The registered route starts with the literal text "$(NavigationScreen.QUESTION)", and the current screen is reported with that text. A question id that contains a slash cannot be opened, and ids with other reserved characters can reach the question screen altered. Asking whether "QUESTION/<id>" is on the back stack always answers no, even when that question is open. Please make questions addressable as QUESTION/<id>, deliver every non-empty id unchanged, and let the back stack check find one particular question. Looking up other screens must work as before.

The question destination is registered with the string "$(NavigationScreen.QUESTION)/{questionId}", and navigateToQuestion builds its path with the same opening. In Kotlin a template expression needs braces, so a dollar sign followed by a parenthesis is ordinary text. Nothing is substituted, and the route really begins with a dollar sign, a parenthesis and the words NavigationScreen.QUESTION. Navigation still works, because both strings contain the same mistake and therefore match each other.

The mistake becomes visible as soon as anything else handles the route. getCurrentScreen returns destination.route, so for a question it hands out "$(NavigationScreen.QUESTION)/{questionId}". The comment in isOnBackStack speaks of "QUESTION/<id>", which is clearly the intended form, yet navigateToScreen("QUESTION/q1") finds no destination today. I want the real route to be the one that the comment already describes.

The second fault is in how the id enters the path. navigateToQuestion inserts questionId raw, and its comment admits that an id with a slash does not match the "{questionId}" route. For the id "a/b" the present code navigates to "$(NavigationScreen.QUESTION)/a/b". That path has one segment too many, so the navigation library throws an IllegalArgumentException instead of opening the question. Other reserved characters fail more quietly. The library unescapes path arguments, so the id "a%20b" arrives as "a b", and an id with a question mark probably loses everything from that mark onwards.

The third fault is the lookup. isOnBackStack compares only destination.route with the given screen, and for a question that route is the pattern, never the filled-in path. With question q1 open, isOnBackStack("QUESTION/q1") compares that text with "$(NavigationScreen.QUESTION)/{questionId}" and returns false. The only lookup that can succeed is the pattern itself, which cannot tell one question from another.

All three faults have the same root: the form of a question address is written out by hand in several places, and those places disagree. I therefore define the prefix, the argument name and the pattern once, as private constants in a companion object. The pattern is composed from the other two, so it evaluates to "QUESTION/{questionId}". Merely correcting the template to refer to NavigationScreen.QUESTION is the obvious alternative, but it makes the route depend on how that constant renders as a string, which still has to be checked. "SUMMARY" and "INTRO" are plain literals in the navigation host, so a literal prefix also fits the style.

For the id I use Uri.encode from the Android platform. With the new code "a/b" becomes the path "QUESTION/a%2Fb", which has a single segment after the prefix, and the library unescapes it, so the argument is "a/b" again. URLEncoder from the Java library is not suitable, because it turns a space into a plus sign, and the library's path decoding does not turn that back. Rejecting ids with a slash would only replace one exception with another.

The receiving side must not decode a second time. The id "a%20b" now travels as "a%2520b" and is unescaped once to "a%20b"; another decode would turn it into "a b" and bring the old fault back. So the question composable only reads the argument, and its comment says that the value is already unescaped. The fallback to an empty id for a missing argument stays, and the value still goes straight to createQuestionViewModelFactory.

In isOnBackStack I keep the comparison with destination.route as the first alternative, so "SUMMARY", "INTRO" and the question pattern are found by the same rule as before. The second alternative compares the screen with the path of the entry's own question. With q1 on the stack, "QUESTION/q1" now gives true and "QUESTION/q2" gives false. Entries that are not questions have no such path, and a question entry without an argument has none either. A null never equals the non-null screen parameter, so neither kind can match by accident.

I have to choose whether this lookup takes the plain or the escaped id. I choose the plain one, because it is the same value that a caller gives to navigateToQuestion, and the escaping then stays an internal matter of opening the screen. The consequence is that navigateToScreen with a hand-built question path still needs an escaped id, since that function passes its string straight to the controller. The KDoc of isOnBackStack states the plain form so that nobody has to guess.

isQuestionScreen currently accepts any route that contains the text QUESTION. Its receiver should be a stored route, so once the pattern is a constant I can compare with it exactly. The actual question route still counts, null still gives false, and a later screen whose name merely contains the word no longer passes for a question. This matters more now, because the new lookup uses the same check before it reads a question id from an entry.

What callers notice is the reported route: getCurrentScreen now gives "QUESTION/{questionId}" for a question, and so does getPreviousScreen. A caller that compares with the old text including the dollar sign would have to follow, and the rest of the program should be searched for that text. A caller that only looks for the word QUESTION is unaffected. EsgNavigationFactory and RoboMifidComponent only hold a Provider of NavigationImpl, and neither the class name nor the constructor changes.

A test should open questions through navigateToQuestion with "q1", "a/b", "a?b", "a%20b" and an id with a space, and check that the id given to the view model factory equals the input each time. It should also check that getCurrentScreen returns "QUESTION/{questionId}". For the lookup it should pin the exact id, a different id, the pattern and "SUMMARY". Because Uri belongs to the Android platform, these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -1,8 +1,10 @@
 package fi.daldedor.robo.ui.mifid.esg.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -66,12 +68,13 @@
 
     /**
      * Navigate to a question screen.
-     * @param questionId Identifier of the question.
+     * @param questionId Identifier of the question in plain form, not escaped by the caller.
      */
     override fun navigateToQuestion(questionId: String) {
-        // The question id becomes a path segment, so an id that contains a slash would not match
-        // the "{questionId}" route.
-        navigateToScreen("$(NavigationScreen.QUESTION)/$questionId")
+        // The question id becomes a path segment, so reserved characters such as a slash, a
+        // question mark or a percent sign have to be escaped. The navigation library unescapes
+        // the segment when it fills in the argument.
+        navigateToScreen(QUESTION_PREFIX + Uri.encode(questionId))
     }
 
     /**
@@ -91,7 +94,8 @@
 
     /**
      * Current screen in the display or null if undefined.
-     * @return The current screen or null if undefined.
+     * @return The current screen or null if undefined. Every question screen gives the same route
+     * pattern, "QUESTION/{questionId}", whichever question it shows.
      */
     override fun getCurrentScreen(): String? {
         return navController.currentBackStackEntry?.destination?.route
@@ -99,12 +103,15 @@
 
     /**
      * Determines whether the given [screen] is on backstack.
+     * @param screen Name of the screen. The pattern "QUESTION/{questionId}" stands for any
+     * question and "QUESTION/<id>" for a single one, with the id in the same plain form that
+     * navigateToQuestion takes.
      */
     override fun isOnBackStack(screen: String): Boolean {
-        // Compares the stored route pattern, not the filled-in path, so a question entry has to be
-        // looked up by its pattern rather than by "QUESTION/<id>".
+        // The stored route of a question is its pattern, so a single question has to be compared
+        // by the id that its entry was opened with.
         return navController.currentBackStack.value.any {
-            it.destination.route == screen
+            it.destination.route == screen || it.questionPath() == screen
         }
     }
 
@@ -188,7 +195,7 @@
                 SummaryScreen(viewModel)
             }
             composable(
-                route = "$(NavigationScreen.QUESTION)/{questionId}",
+                route = QUESTION_ROUTE,
                 arguments = listOf(
                     navArgument("changeAnswerMode") {
                         // The default false makes the argument optional; the route has no query
@@ -201,9 +208,9 @@
                 popEnterTransition = slideInUpDefault(),
                 popExitTransition = slideOutUpDefault()
             ) {
-                // A missing argument falls back to an empty id, which is passed to the factory
-                // unchanged.
-                val questionId = it.arguments?.getString("questionId") ?: ""
+                // The argument is already unescaped here and must not be decoded again. A missing
+                // argument falls back to an empty id, which is passed to the factory unchanged.
+                val questionId = it.questionId() ?: ""
                 val questionViewModelFactory = factoryProvider.createQuestionViewModelFactory(questionId)
                 val viewModel: QuestionViewModel = viewModel<QuestionViewModelImpl>(
                     factory = questionViewModelFactory
@@ -214,9 +221,23 @@
     }
 
     private fun String?.isQuestionScreen(): Boolean {
-        // Matches any route containing the text QUESTION, not only the question route pattern, so
-        // a route name that merely contains the word also counts.
-        return this?.contains("QUESTION") ?: false
+        // Stored routes are patterns, so every question entry has exactly this route.
+        return this == QUESTION_ROUTE
+    }
+
+    /**
+     * Returns the plain question id that the entry was opened with, or null if it has none.
+     */
+    private fun NavBackStackEntry.questionId(): String? {
+        return arguments?.getString(QUESTION_ID_ARGUMENT)
+    }
+
+    /**
+     * Returns "QUESTION/<id>" with the plain id for a question entry and null for any other entry.
+     */
+    private fun NavBackStackEntry.questionPath(): String? {
+        if (!destination.route.isQuestionScreen()) return null
+        return questionId()?.let { QUESTION_PREFIX + it }
     }
 
     /**
@@ -236,4 +257,22 @@
     override fun setShouldFinish(shouldFinish: Boolean) {
         this.shouldFinish = shouldFinish
     }
+
+    private companion object {
+
+        /**
+         * Start of every question path, followed by the question id.
+         */
+        const val QUESTION_PREFIX = "QUESTION/"
+
+        /**
+         * Name of the route argument that carries the question id.
+         */
+        const val QUESTION_ID_ARGUMENT = "questionId"
+
+        /**
+         * Route pattern of the question screen, "QUESTION/{questionId}".
+         */
+        const val QUESTION_ROUTE = "$QUESTION_PREFIX{$QUESTION_ID_ARGUMENT}"
+    }
 }
